Deleting a favorite album, artist or radio channel from the list's context menu always goes through a confirmation dialog, while tracks are toggled straight away. A screen built on this fragment has no say in that: if it shows favorites, it gets the dialog. That is tiresome for a screen meant for clearing out many favorites. Let an individual list choose to have albums, artists and radio channels deleted directly from the menu click. Lists that do not choose this must keep the dialog, with the same contents as today, and tracks must behave as they do now.

The click handler answers two different questions with one flag. In the album branch, `isAlbumFavorite()` decides whether the click means "delete" rather than "add", and the same test also decides whether the user is asked first. The artist and radio branches do the same with `isArtistFavorite()` and `isRadioFavorite()`. A favorites list therefore cannot say "this is a delete, but just do it". The only route to the direct controller call is to claim that the list does not show favorites.

That claim is not a usable workaround. The flags carry more than the click: `AbsArtistsFragment` checks `isArtistFavorite()` while attaching, and the comment on the album flag says its value is also sent along when an album is opened. A list that returned false merely to avoid the dialog would change those things as well. The question of confirming needs its own answer, separate from what the list contains.

Tracks already show that direct deletion is an accepted behaviour here. The comment in the track branch says that track actions never go through a confirmation dialog, even in a favorites list, and that the controller uses the menu title to tell add from delete. So I am not inventing a new style of deletion. I am letting the other three kinds opt in to the one that tracks have.

The shape that fits the class is one more overridable method beside the existing flags. I call it `shouldConfirmFavoriteRemoval()` and let it return true, so a subclass that does nothing keeps the dialog. The neighbouring flags all default to false, and I considered a negative name so that this one could too, but a condition reading "is favorite and should confirm" is easier to follow than one with a negation in it. The header comment says that the four existing flags are all false, so it has to mention that the fifth differs.

With the flag in place, each branch tests for a favorite and for confirmation together. When both hold, the dialog is requested. In every other case the click falls to the `else` side, which already calls the controller with the menu title, the id and the name. Those are the same three values that the dialog request carries in its extras, so the confirmed path probably ends in the same controller call once the user agrees. That receiving code is worth checking before a list turns the dialog off.

Take a favorites list holding an album with id 42 and title "Blue Hour", and suppose the menu entry reads "Delete Album". Under the present lines `isAlbumFavorite()` is true, so a broadcast goes out with 42 as the album id, "Blue Hour" as the album name and "Delete Album" as the menu title, and `toggleAlbumFavorite` is not called. Under the new lines with the default flag, the condition is true on both sides and the same broadcast goes out with the same values. If the list returns false from the new method, no broadcast is sent and the call is `toggleAlbumFavorite("Delete Album", 42, "Blue Hour")`.

A radio channel with id 7 and title "Night Jazz" works the same way through the artist controller. Today a favorites list sends the `DELETE_ARTIST` task with 7, "Night Jazz" and the is_artist extra set to false. With confirmation turned off, it calls `toggleArtistFavorite` with the menu title, 7, "Night Jazz" and false. That last argument matters, because it is what keeps a radio id from being taken for an artist id, and the existing direct call already passes it correctly.

The three dialog requests repeat the same construction: a title, a formatted message, upper-cased yes text, no text, a task, the menu title and the action. Adding a second condition on top of three long copies would leave the actual choice hard to see. I gather the common part into a private `createRemovalRequest`, so each branch reads as a choice between asking and toggling. It takes the string resource ids, the item's name and the task, which are the only parts of that common section that differ between kinds.

I leave the id and name extras in the branches on purpose. Albums use album keys, while artists and radios share artist keys plus the is_artist marker, so putting them in the helper would need parameters for the keys as well. There is also a type concern: `putExtra` picks its overload from the static type of the argument, and the reader of the extra depends on that type. Passing the getter's result directly, as now, avoids any accidental change from one numeric type to another.

The helper must not alter what the dialog receives. It keeps the extra names, the upper-casing of the positive button only, the `String.format` over the localized message and the action string. The order in which extras are put on an intent has no meaning to the receiver, so setting the action before the id and name are added is harmless. Sending stays in the branch, after all extras are present, so an incomplete request cannot go out.

In the artist branch, the check for `isArtistRadioAvailable()` stays outside the new condition. An artist without a radio therefore does not reach either the dialog or the direct call, whatever the new flag says. Changing that would be a separate decision about which artists may be deleted, and the request is only about whether the user is asked.

Outside a favorites list the new method has no effect. When `isAlbumFavorite()` is false the `&&` stops there and the toggle runs as before. The track branch does not consult the flag either, and I say so in its comment, because someone overriding the method to return true might otherwise expect tracks to start asking. The album branch's comment about toggling at once needs rewording too, since that path now also serves favorites lists that opt out.

The documentation on `isRadioFavorite()` currently promises that returning true routes the entry through the confirmation dialog. That becomes conditional, so the text has to name the exception. The new method's own documentation should also make clear that it says nothing about whether the list shows favorites. One thing I leave to the overriding list is refreshing its rows: whether a direct toggle makes the list reload probably depends on the controller and the subclass, and has to be checked where the option is first used.

A test should pin both sides of the choice for each of the three kinds. With a favorites flag true and the default confirmation, it should expect one dialog broadcast with the right task, title, message, id and name, and no controller call. With confirmation off, it should expect one controller call and no dialog broadcast, including true for an artist and false for a radio in the last argument. A further case should show that a non-favorites list toggles directly under either setting, and that a handled click still returns true.

@@ -5,7 +5,9 @@
  * onPopupMenuShown relabels or hides entries. On a click, onPopupMenuItemClick picks a branch by
  * payload type and menu id: it either broadcasts a request for a confirmation dialog or calls a
  * controller directly. Four overridable flags, all false here, tell both methods whether the list
- * shows favorites, which turns "add" into "delete" and changes what a tap does.
+ * shows favorites, which turns "add" into "delete" and changes what a tap does. A fifth flag,
+ * shouldConfirmFavoriteRemoval, is true here; a favorites list that returns false from it has its
+ * albums, artists and radios deleted by the menu click itself, without the dialog.
  */
 package com.solrovia.playfi.deezer.ui.widgets;
 
@@ -113,26 +115,19 @@
             switch (item.getItemId()) {
                 case R.id.addToFavorite:
                     // Two choices here, delete favorite or add favorite.
-                    if (isAlbumFavorite()) {
-                        Intent removeFavorite = new Intent();
-                        removeFavorite.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Album));
-                        // The album title is formatted into the localized message, e.g. a pattern
-                        // with one %s placeholder gets the album's title.
-                        removeFavorite.putExtra("alert_dialog_message", String.format(getString(R.string.Album_Delete_Message), album.getAlbumTitle()));
-                        removeFavorite.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                        removeFavorite.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
-                        removeFavorite.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ALBUM);
-                        // The current menu title ("add" or "delete" wording) is passed on, the
-                        // same as in the direct toggle call on the non-favorite path.
-                        removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+                    if (isAlbumFavorite() && shouldConfirmFavoriteRemoval()) {
+                        Intent removeFavorite = createRemovalRequest(
+                                item,
+                                R.string.Delete_Album,
+                                R.string.Album_Delete_Message,
+                                album.getAlbumTitle(),
+                                AlertDialogFragment.AlertTask.DELETE_ALBUM);
                         removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.album_id", album.getAlbumId());
                         removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.album_name", album.getAlbumTitle());
-
-                        removeFavorite.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                         getBroadcastManager().sendBroadcast(removeFavorite);
                     } else {
-                        // Outside a favorites list the album is toggled at once, with no
-                        // confirmation.
+                        // Outside a favorites list, or in one that does not ask for confirmation,
+                        // the album is toggled at once.
                         albumActions.toggleAlbumFavorite(item.getTitle().toString(), album.getAlbumId(), album.getAlbumTitle());
                     }
                     handled = true;
@@ -153,22 +148,19 @@
                     // Two choices here, delete favorite or add favorite.
 
                     if (artist.isArtistRadioAvailable()) {
-                        if (isArtistFavorite()) {
-                            Intent removeFavorite = new Intent();
-                            removeFavorite.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Artist));
-                            removeFavorite.putExtra("alert_dialog_message", String.format(getString(R.string.Artist_Delete_Message), artist.getArtistName()));
-                            removeFavorite.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                            removeFavorite.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
-                            removeFavorite.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ARTIST);
-                            removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+                        if (isArtistFavorite() && shouldConfirmFavoriteRemoval()) {
+                            Intent removeFavorite = createRemovalRequest(
+                                    item,
+                                    R.string.Delete_Artist,
+                                    R.string.Artist_Delete_Message,
+                                    artist.getArtistName(),
+                                    AlertDialogFragment.AlertTask.DELETE_ARTIST);
                             removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.artist_id", artist.getArtistId());
                             removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artist.getArtistName());
                             // Artists and radios share the DELETE_ARTIST task and the artist id
                             // and name keys, so this flag tells the dialog which kind it is
                             // deleting.
                             removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.is_artist", true);
-
-                            removeFavorite.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                             getBroadcastManager().sendBroadcast(removeFavorite);
                         } else {
                             // The last argument, true, marks the id as an artist; the Radio branch
@@ -191,24 +183,19 @@
             switch (item.getItemId()) {
                 case R.id.addToFavorite:
                     // Two choices here, delete favorite or add favorite.
-                    if (isRadioFavorite()) {
-                        Intent removeFavorite = new Intent();
-                        removeFavorite.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Radio_Channel));
-                        removeFavorite.putExtra(
-                                "alert_dialog_message",
-                                String.format(getString(R.string.Delete_Radio_Channel_Message), radio.getRadioTitle()));
-                        removeFavorite.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                        removeFavorite.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
+                    if (isRadioFavorite() && shouldConfirmFavoriteRemoval()) {
                         // Radio channels reuse the artist deletion task and the artist extras,
                         // with the radio's id and title; is_artist false below marks them as
                         // radios.
-                        removeFavorite.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ARTIST);
-                        removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+                        Intent removeFavorite = createRemovalRequest(
+                                item,
+                                R.string.Delete_Radio_Channel,
+                                R.string.Delete_Radio_Channel_Message,
+                                radio.getRadioTitle(),
+                                AlertDialogFragment.AlertTask.DELETE_ARTIST);
                         removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.artist_id", radio.getRadioId());
                         removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.artist_name", radio.getRadioTitle());
                         removeFavorite.putExtra("com.solrovia.playfi.deezer.extra.is_artist", false);
-
-                        removeFavorite.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                         getBroadcastManager().sendBroadcast(removeFavorite);
                     } else {
                         artistActions.toggleArtistFavorite(item.getTitle().toString(), radio.getRadioId(), radio.getRadioTitle(), false);
@@ -220,7 +207,8 @@
             Track track = (Track) listItem.getPayload();
             switch (item.getItemId()) {
                 // Track actions never go through a confirmation dialog, even when the list shows
-                // favorites; the controller gets the menu title to tell add from delete.
+                // favorites; the controller gets the menu title to tell add from delete. For that
+                // reason shouldConfirmFavoriteRemoval is not asked here.
                 case R.id.addToPlaylist:
                     trackActions.broadcastAddToPlaylistDialog(track.getId(), track.getTitle(), getBroadcastManager());
                     handled = true;
@@ -244,6 +232,29 @@
     }
 
     /**
+     * Builds the request for the confirmation dialog with the parts that albums, artists and radios
+     * have in common. The caller adds the id and name extras of its own kind and then sends it.
+     *
+     * @param item      the clicked menu entry; its current title is passed on, the same as in the
+     *                  direct toggle calls
+     * @param titleId   string resource of the dialog title
+     * @param messageId string resource of the message, a pattern that takes the favorite's name
+     * @param name      the name of the favorite to delete
+     * @param task      what the dialog does once the user agrees
+     */
+    private Intent createRemovalRequest(MenuItem item, int titleId, int messageId, String name, AlertDialogFragment.AlertTask task) {
+        Intent request = new Intent();
+        request.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
+        request.putExtra("alert_dialog_title", getResources().getString(titleId));
+        request.putExtra("alert_dialog_message", String.format(getString(messageId), name));
+        request.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
+        request.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
+        request.putExtra("alert_dialog_task_enum", task);
+        request.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+        return request;
+    }
+
+    /**
      * Subclasses that list favorite albums return true; AbsAlbumsFragment also sends this value as
      * is_favorited_album when an album is opened.
      */
@@ -261,13 +272,22 @@
 
     /**
      * Returning true turns the radio menu entry into a delete entry and routes it through the
-     * confirmation dialog.
+     * confirmation dialog, unless shouldConfirmFavoriteRemoval returns false.
      */
     protected boolean isRadioFavorite() {
         return false;
     }
 
     /**
+     * Whether deleting a favorite album, artist or radio from the menu asks the user first.
+     * Returning false makes the click delete the favorite at once. This only matters in a list that
+     * shows favorites, which the flags above decide; tracks are never confirmed either way.
+     */
+    protected boolean shouldConfirmFavoriteRemoval() {
+        return true;
+    }
+
+    /**
      * Only checked for Track payloads, to hide the goToArtist entry.
      */
     protected boolean shouldHideArtistLink() {
